The product sync of the open branch only fetches everything when no product is stored locally. Once products exist, it asks only for those changed since the stored revision and time, so a local product that has gone wrong stays wrong until the server changes it. Callers should be able to request all products again, even when some are stored. Callers that don't ask for this must keep today's behaviour.

Today productSync always begins with CheckProductFirstTimeUseCase. According to its comment, that check gives the stored revision and time, or none when no product is stored, and in the second case all products come. The caller has no say in this: products() takes no argument and simply passes context and repository on. So the only way to a complete load is an empty product store. If a stored product is damaged or was missed earlier, an ordinary sync repairs it only once the server counts it as changed.

The mechanism for a complete load already exists, because the absence of a revision and a time means "send everything". I therefore add a Boolean, reloadAll, to productSync and expose it on products(). When it is true, productSync invokes GetProductByBranchAndModifiedDateUseCase with a Param of two nulls and never runs the check. I prefer this to running the check and discarding its values: the answer would not be used, and a Result.Failure from the check would still end the flow before any product is requested. Clearing the local products first would also lead to a complete load, but it would leave the shop without products if the request then failed.

Take a branch with stored products and a stored revision of "42". Under the present lines, products() runs the check and asks for what changed since that revision. Under the new lines, products() does the same, since reloadAll defaults to false, while products(true) asks with null and null and gets all products. If the check fails, products() emits that failure both now and afterwards, whereas products(true) still goes on to ask for the products. With no product stored, both calls end up requesting everything.

Existing callers must not notice anything. A default value is enough for Kotlin code, but the application component is written in Java and constructs these use cases there, so I put @JvmOverloads on both functions to keep the shorter signatures callable from Java. The sync service's invoke with branchId and supportPriceBook keeps its signature, and I don't add the option to it, because a routine sync should remain incremental. The comments on both functions need to explain the new parameter.

A test should pin down that products(true) passes a null revision and a null time although products are stored, and that it succeeds when the first-time check would fail. It should also confirm that products() still forwards the check's failure and still uses the stored values. Two points remain to be checked: that CheckProductFirstTimeUseCase only reads, which it probably does, so that skipping it loses nothing, and how a complete load treats local products the server no longer sends. I promise only that all products are requested again, not that leftover ones are removed.

@@ -32,8 +32,13 @@
         }
     }
 
-    /** The products; see [productSync]. */
-    fun products(): Flow<Result<Boolean>> = productSync(context, repository)
+    /**
+     * The products; see [productSync]. [reloadAll] asks for all products of the open branch again,
+     * even when some are stored; by default only the changed ones are asked for.
+     */
+    @JvmOverloads
+    fun products(reloadAll: Boolean = false): Flow<Result<Boolean>> =
+        productSync(context, repository, reloadAll)
 
     /** The price books and their items; see [syncPriceBooks]. */
     fun priceBooks(currentPriceBookId: Long?): Flow<Result<Boolean>> = priceBooks.syncPriceBooks(currentPriceBookId)
@@ -63,9 +68,23 @@
  * The products of the open branch: the first-time check (CheckProductFirstTimeUseCase) gives the
  * stored revision and time, or none when no product is stored (then all products come), and the
  * products changed since then are stored (GetProductByBranchAndModifiedDateUseCase).
+ *
+ * With [reloadAll] the stored revision and time are left aside: the check is skipped and all
+ * products are asked for, as on the first time.
  */
-fun productSync(context: Context, repository: ProductRepository): Flow<Result<Boolean>> =
-    CheckProductFirstTimeUseCase().invoke(CheckProductFirstTimeUseCase.Param(false)).flatMapConcat { check ->
+@JvmOverloads
+fun productSync(
+    context: Context,
+    repository: ProductRepository,
+    reloadAll: Boolean = false
+): Flow<Result<Boolean>> {
+    if (reloadAll) {
+        // No revision and no time: the server sends every product of the branch.
+        return GetProductByBranchAndModifiedDateUseCase(context, repository).invoke(
+            GetProductByBranchAndModifiedDateUseCase.Param(null, null)
+        )
+    }
+    return CheckProductFirstTimeUseCase().invoke(CheckProductFirstTimeUseCase.Param(false)).flatMapConcat { check ->
         when (check) {
             is Result.Failure -> flow<Result<Boolean>> { emit(check) }
             is Result.Success -> GetProductByBranchAndModifiedDateUseCase(context, repository).invoke(
@@ -76,6 +95,7 @@
             )
         }
     }
+}
 
 /** The application component's name for the product sync of a whole branch ([productSync]). */
 class BranchProductSyncUseCase(private val context: Context, private val repository: DataRepository) : BaseUseCase<Boolean, Unit>() {
